The radio notification's receiver declares extras for previous and next, but when either arrives nothing happens. Only play/pause, close and jump do anything. If the notification sends those extras, tapping previous or next is silently ignored and the listener has to open the app to change station.

Both taps should move through the StarrySky play list. Afterwards the notification and the floating view should show the playing state, just as they do after a restore. When there is nothing to skip to, the tap should be ignored without changing the shown state. Favourite stays out of scope.

The nested `NotificationReceiver` reads the `extra` string from each broadcast and switches on it. Right now the switch has three cases: `EXTRA_PLAY`, `EXTRA_CANCEL` and `EXTRA_JUMP`. The class also declares `EXTRA_PRE` (`"play_previous"`), `EXTRA_NEXT` (`"play_next"`) and `EXTRA_FAV` (`"play_favourite"`). The comment above the switch admits that any other value falls through and does nothing.

The notification helper builds its pending intents by putting one of these constants under `RadioService.NotificationReceiver.EXTRA`. The play button uses `EXTRA_PLAY` with request code 2, so the other constants are probably meant for sibling buttons. A previous or next button that sends its extra reaches `onReceive`, passes the empty check, matches no case and vanishes. That is a real gap in the file's own job: turning notification taps into player commands.

For a broadcast with extra `"play_next"`, the present code does nothing at all: no StarrySky call, no notification update, no floating view update. The new code first asks `StarrySky.with().isSkipToNextEnabled()`. If it returns true, it calls `StarrySky.with().skipToNext()`, then `NotificationHelper.getInstance().showPlayStatus()` and `FloatingViewUtils.pauseOrStartRadio(false)`. If it returns false, it logs and returns, leaving the notification as it was. `"play_previous"` behaves the same way through `isSkipToPreviousEnabled()` and `skipToPrevious()`.

I rely on the enabled checks instead of calling the skip methods blindly. A radio screen often queues a single station, and I don't want a tap to restart or stop that station, or to change the shown state for nothing. StarrySky already knows whether the play list has a neighbour in that direction, so the receiver doesn't need its own idea of the queue. I considered tracking an index in the service, but it would duplicate state the player owns and drift as soon as the play screen changes the list.

After a skip I show the play status. As far as I know, StarrySky's skip starts the new item even when the current one is paused. That is how the library behaves as I understand it, and it still has to be checked on a device with a paused station and a multi-item list. If that holds, the notification and the floating view should end up where a restore leaves them. `showPlayStatus()` plus `pauseOrStartRadio(false)` is exactly the pair the restore branch already uses. If the library turned out to keep the paused state, the right fix would be to follow the skip with a state query rather than to guess. I'm not adding that speculatively.

The play branch today writes the notification update and the floating-view call inline, twice, with the comment about the boolean mirroring the branch. With skip joining the cases, that pairing would appear four times. So I move the toggle into its own `togglePlayPause()` method inside the receiver. The two pairings go into `showPlaying()` and `showPaused()`, and the skip methods reuse `showPlaying()`. The comment about the boolean moves with the calls, so it keeps describing true after pausing and false after restoring. The toggle's behaviour doesn't change. A `"play_pause"` broadcast while StarrySky reports playing still calls `pauseMusic()`, `showPauseStatus()` and `pauseOrStartRadio(true)`. While not playing it still calls `restoreMusic()`, `showPlayStatus()` and `pauseOrStartRadio(false)`, in that order.

These helpers are `private static` inside the static nested receiver. They only touch singletons (`StarrySky.with()`, `NotificationHelper.getInstance()`, `FloatingViewUtils`), like the existing branch. Keeping them private means nothing outside the receiver gains a new entry point. The public constants and `NotificationReceiver` itself keep their names and values, so the helper's `putExtra` calls and the `EXTRA_PLAY` reference still compile and mean the same thing.

For the case where skipping is unavailable, I log once with a small `TAG` in the receiver. `android.util.Log` is already imported and used in `onDestroy`. A silent return would make a dead button indistinguishable from an unwired one when someone inspects logcat, and that confusion is exactly what this change is about. The log is informational and changes no behaviour.

`EXTRA_FAV` still gets no case. There is no favourite call on the player, and inventing a new EventBus string for some screen to pick up would create a protocol nobody listens to. I'll say this in a short comment on the constants and update the switch comment. The switch comment should list play, previous, next, cancel and jump, and say everything else, favourite included, falls through. The class header names the receiver's actions, so it must now mention the skip as well, or it becomes false.

One consequence I need to document is `dataString`. `jumpActivity()` passes whatever `dataString` holds, and that is written only by `onAudioLoadEvent` when a `RadioLoadEvent` arrives. A skip from the notification doesn't post such an event from here. Unless the code that loads stations posts one when the item changes, a jump after a skip could open the play screen with the previous station's data. I can't rebuild the data string in this file, because its format belongs to whoever posts the event. So I leave `jumpActivity()` as it is and extend its comment to state the limitation. Fixing it belongs where the load event is produced.

The order of cases in the switch doesn't matter for a string switch, but I put previous and next right after play so the cases read in button order. `EXTRA_CANCEL` and `EXTRA_JUMP` stay exactly as they are. Cancel still posts `"closeNotification"` and jump still calls `jumpActivity()`. The early returns for a null intent, an empty action and an empty extra are untouched, so a broadcast without an extra still does nothing.

Nothing in the service part changes: `onCreate`, `onStartCommand`, `onDestroy`, the three String subscribers, the load subscriber and `onNotificationInit` stay as they are. The intent filter still registers only `ACTION_STATUS_BAR`, which is enough because all buttons share that action and differ only by extra.

A test should send a broadcast with action `ACTION_STATUS_BAR` and extra `"play_next"` to a registered receiver with a two-item play list. It should assert that the player moved to the second item and that the notification shows the play status. With a one-item list, the same broadcast should leave the item and the notification state unchanged. `"play_previous"` needs the mirror cases at the first and second positions. A `"play_pause"` broadcast should still alternate between paused and playing exactly as before, and `"play_favourite"` should still do nothing.

@@ -4,9 +4,10 @@
  * thread drive the notification: a load event stores the data string and shows load status, string
  * events switch between the pause and play views, and a close string drops foreground and cancels
  * the notification. The nested receiver is registered in onCreate and unregistered in onDestroy.
- * It reads the "extra" string of each broadcast and then toggles StarrySky playback, posts the
- * close event, or opens the play screen with the last stored data string. startForeground is
- * called from the onNotificationInit callback.
+ * It reads the "extra" string of each broadcast and then toggles StarrySky playback, skips to the
+ * previous or next item of the StarrySky play list when there is one, posts the close event, or
+ * opens the play screen with the last stored data string. startForeground is called from the
+ * onNotificationInit callback.
  */
 package com.fentato.module_broadcast;
 
@@ -156,11 +157,17 @@
         public static final String EXTRA = "extra";
         public static final String EXTRA_CANCEL = "cancle_notification";
         public static final String EXTRA_PLAY = "play_pause";
+        /**
+         * Declared for the notification layout but not handled yet: there is no favourite call on
+         * the player, so a broadcast carrying it falls through the switch in onReceive.
+         */
         public static final String EXTRA_FAV = "play_favourite";
         public static final String EXTRA_PRE = "play_previous";
         public static final String EXTRA_NEXT = "play_next";
         public static final String EXTRA_JUMP = "play_jump";
 
+        private static final String TAG = "RadioService";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -170,25 +177,19 @@
             if (TextUtils.isEmpty(extra)) {
                 return;
             }
-            // Only the play, cancel and jump extras have cases; any other value falls through and
-            // does nothing.
+            // Only the play, previous, next, cancel and jump extras have cases; any other value,
+            // the favourite extra included, falls through and does nothing.
             switch (extra) {
                 case EXTRA_PLAY:
-                if (StarrySky.with().isPlaying()){//false 停止
-                    //暂停音频
-                    StarrySky.with().pauseMusic();
-
-                    NotificationHelper.getInstance().showPauseStatus();
-                    // The boolean mirrors the branch: true after pausing and false after
-                    // restoring, so the floating view follows the same state as the notification.
-                    FloatingViewUtils.pauseOrStartRadio(true);
-                }else {
-                    //播放音频
-                    StarrySky.with().restoreMusic();
-
-                    NotificationHelper.getInstance().showPlayStatus();
-                    FloatingViewUtils.pauseOrStartRadio(false);
-                }
+                    togglePlayPause();
+                    break;
+
+                case EXTRA_PRE:
+                    skipToPrevious();
+                    break;
+
+                case EXTRA_NEXT:
+                    skipToNext();
                     break;
 
                 case EXTRA_CANCEL:
@@ -203,10 +204,73 @@
             }
         }
 
+        /**
+         * Pauses when StarrySky reports playback and restores otherwise, then moves the
+         * notification and the floating view to the matching state.
+         */
+        private static void togglePlayPause() {
+            if (StarrySky.with().isPlaying()){//false 停止
+                //暂停音频
+                StarrySky.with().pauseMusic();
+
+                showPaused();
+            }else {
+                //播放音频
+                StarrySky.with().restoreMusic();
+
+                showPlaying();
+            }
+        }
+
+        /**
+         * Moves to the previous item of the StarrySky play list. When there is none, for example
+         * while a single station is queued, the tap is ignored and the notification keeps its
+         * current state.
+         */
+        private static void skipToPrevious() {
+            if (!StarrySky.with().isSkipToPreviousEnabled()) {
+                Log.i(TAG, "skipToPrevious: no previous item in the play list");
+                return;
+            }
+            StarrySky.with().skipToPrevious();
+
+            showPlaying();
+        }
+
+        /**
+         * Moves to the next item of the StarrySky play list. When there is none, the tap is
+         * ignored and the notification keeps its current state.
+         */
+        private static void skipToNext() {
+            if (!StarrySky.with().isSkipToNextEnabled()) {
+                Log.i(TAG, "skipToNext: no next item in the play list");
+                return;
+            }
+            StarrySky.with().skipToNext();
+
+            showPlaying();
+        }
+
+        /**
+         * Used after restoring and after skipping, since a skip starts the new item. The boolean
+         * mirrors the state: false here and true in showPaused, so the floating view follows the
+         * same state as the notification.
+         */
+        private static void showPlaying() {
+            NotificationHelper.getInstance().showPlayStatus();
+            FloatingViewUtils.pauseOrStartRadio(false);
+        }
+
+        private static void showPaused() {
+            NotificationHelper.getInstance().showPauseStatus();
+            FloatingViewUtils.pauseOrStartRadio(true);
+        }
+
     }
     /**
      * Passes whatever dataString holds at tap time, which is null if no load event has arrived
-     * yet.
+     * yet. A skip from the notification does not update it by itself; it changes only when a new
+     * RadioLoadEvent arrives, so until then it still describes the item that was loaded last.
      */
     private static void jumpActivity() {
         ARouter.getInstance().build("/module_broadcast/PlayBroadcast2Activity")
